The Plot Transect Data dialog plots only the one transect picked in the combo box. In a project with many transects, comparing them means choosing and plotting each in turn. Users want to plot every transect at once with the same plot choices.

Today the Plot button reads the selected item from transectBox, looks that single name up in transects, and calls transect.plot with the checkbox states. The dialog stays open after plotting. To see all transects, the user has to change the combo box and press Plot again for each one, re-checking nothing but repeating the same step many times.

I want an "All transects" checkbox placed beside the combo box in transectHBox. When it is ticked, the combo box is disabled, so it is clear that the selection is ignored. The Plot handler then builds a list of names. If the box is ticked, the list holds every key of transects. If not, it holds only the selected item, as now. It then calls plot once per name with the same arguments as today. I use a list and one loop rather than two copies of the long plot call, so the argument order, including the fixed false, cannot drift between branches. A separate "Plot All" button would also work, but the checkbox keeps a single Plot action and the existing default-button behaviour.

Since transects is a TreeMap, the plots come out in key order. Each call to Transect.plot probably opens its own window, so all transects end up side by side. The plot-type checkboxes, including the ones disabled while unlocked, apply to every transect in the same way, because their states are read for each plot call within the same click. With the new box unticked, nothing changes: the same single plot call runs for the selected name. A test should pin down both cases. With transects "A", "B" and "C", "B" selected and the box unticked, one plot call is made, for "B", as today. With the box ticked, three calls are made, in the order "A", "B", "C", and the combo box value is ignored.

No caller signature changes. Main still calls plot() with no arguments, and the stored project format is untouched.

@@ -918,7 +918,10 @@
 		HBox transectHBox = new HBox();
 		transectHBox.setPadding(new Insets(10, 10, 10, 10));
 		transectHBox.setSpacing(10);
-		transectHBox.getChildren().addAll(labelSelect, transectBox);
+		// Plot every transect at once instead of only the selected one
+		CheckBox chkBoxAllTransects = new CheckBox("All transects");
+		chkBoxAllTransects.setOnAction(e -> transectBox.setDisable(chkBoxAllTransects.isSelected()));
+		transectHBox.getChildren().addAll(labelSelect, transectBox, chkBoxAllTransects);
 
 		// buttons for plotting and closing
 		Button btnPlot = new Button("Plot");
@@ -970,11 +973,19 @@
 		window.setScene(plotScene);
 
 		btnPlot.setOnAction(e -> {
-			String transectName = transectBox.getSelectionModel().getSelectedItem().toString();
-			Transect transect = transects.get(transectName);
-			transect.plot(transectName, chkBoxElevation.isSelected(), chkBoxMannings.isSelected(),
-					chkBoxWaterDepth.isSelected(), chkBoxGroundWaterElevation.isSelected(), chkBoxVelocity.isSelected(),
-					false, chkBoxShowSymbols.isSelected());
+			// Collect the transects to plot, in key order when all are selected
+			ArrayList<String> plotNames = new ArrayList<>();
+			if (chkBoxAllTransects.isSelected()) {
+				plotNames.addAll(transects.keySet());
+			} else {
+				plotNames.add(transectBox.getSelectionModel().getSelectedItem().toString());
+			}
+			for (String transectName : plotNames) {
+				Transect transect = transects.get(transectName);
+				transect.plot(transectName, chkBoxElevation.isSelected(), chkBoxMannings.isSelected(),
+						chkBoxWaterDepth.isSelected(), chkBoxGroundWaterElevation.isSelected(), chkBoxVelocity.isSelected(),
+						false, chkBoxShowSymbols.isSelected());
+			}
 		});
 
 
